There is no single way to end a login today. The cookies, the user, the department, the car info and the system type live in static fields and stay until something overwrites them. After a logout or a change of user, the next person can inherit the previous session's cookies and department without noticing. Callers would have to reset each field by hand and know each field's starting value.

We want one call that returns all per-login state to how it is at process start, leaving the service URLs untouched. We also want a simple way to ask whether a user is currently logged in.

The class is the program's session store. Cookies, cookiesC, user, userDept, carNumInfo and sysType are private static fields, each with a static getter and setter, except user, which is reached through the instance methods getAppUser and setUser. All of them start from a known value. The two cookie strings start empty, the three object fields start null, and sysType starts as "2". Nothing in the class ever puts them back. Once login has stored an AppUser, the heartbeat service has stored cookies and a department screen has called setUserDept, those values survive for the rest of the process.

That is the gap. Logging out, or logging in as someone else, does not end the session as far as this store is concerned. The program knows the department fragment calls setUserDept with its selection, and the publish fragment reads getUserDept().getDeptNum() to build its request. If a second user reaches that fragment before choosing a department, the request goes out with the first user's department number. The same holds for the cookie strings handed to request objects. Those still carry the previous session until the heartbeat replaces them.

A caller could work around this today by calling every setter with its starting value. That scatters knowledge the class alone should own. The logout code would need to know that sysType goes back to "2", and that user is cleared through an instance obtained from getInstance rather than through a static setter. It would also need updating every time someone adds another session field here. The reset belongs next to the fields, so that whoever adds a field sees the reset method and extends it.

So I add a static clearSession. It sets cookies and cookiesC to empty strings and user, userDept and carNumInfo to null, and sysType goes back to its default. To keep the default in one place, I pull the literal "2" into a private constant, DEFAULT_SYS_TYPE. I use it both as the initializer of sysType and in clearSession. A fresh process and a cleared session then agree by construction rather than by two copies of the same literal. The constant stays private because no caller needs its name, and getSysType already reports the value.

I also add a static isLoggedIn that returns whether user is non-null. Login stores the AppUser through setUser, so user != null is the most direct sign that a login happened and has not been cleared. I considered also requiring a non-empty cookies string. But cookies are filled by the heartbeat service after login, so there would be a window right after login where the answer is false even though the user did log in. Tying the answer to the one field login itself sets avoids that. It is static because user is static and the instance getter only wraps it. A static call spares callers the getInstance detour.

What clearSession leaves alone matters as much as what it resets. SubChangeBaseURL, MainChangeBaseURL and the other URL fields are deployment settings, not per-login state. Tests are known to overwrite MainChangeBaseURL to point at their own service, and resetting it here would quietly undo that. Me and self are Application objects, not session data. The Talriza settings made in onCreate are process configuration and stay as they are. m_bKeyRight is an instance field whose meaning is not tied to a login in anything this class shows, so I leave it out too. The header comment and the javadoc for these fields need to say this, so I extend the class comment to name the new reset. I also note on getAppUser, getSysType and getUserDept what they return after a clear.

Take a concrete case. A user logs in, so setUser stores their AppUser. The heartbeat stores some cookie string in both cookies and cookiesC, the department screen stores a Department, and suppose some screen has set sysType to "1". Under the present lines, the logout flow has no single call to make. Afterwards getUserDept still returns that Department, getSysType returns "1", and getCookies returns the old cookie string. With clearSession called on logout, getUserDept returns null, getSysType returns "2", getCookies and getCookiesC return "", getCarNumInfo returns null and isLoggedIn returns false. In a second case nothing has logged in yet. isLoggedIn is false and clearSession changes nothing observable, because every field already holds its starting value. Calling it twice is therefore harmless.

One consequence deserves a clear word. After a clear, the publish fragment's getUserDept().getDeptNum() dereferences null if it runs before a new department is chosen. Today it would run with a stale department instead. A loud failure is better than a request carrying someone else's department number. Still, the screens that read userDept or carNumInfo without a check probably need reviewing against the new logout path. The month fragment already checks getCarNumInfo() for null, and the main department fragment already clears the car info itself, so those readers cope. The department reader is the one to watch.

Threading is the other edge. These fields are plain statics without volatile or locking, and the heartbeat service probably writes cookies from a background thread. clearSession does not make the reset atomic against such a writer. A heartbeat response that arrives just after the clear could store a cookie string again. The logout path should probably stop the session-holding service before calling clearSession. That still has to be checked where logout is wired up. Making these fields volatile or adding locks would be a wider change than this feature needs, and would not close the race with the service anyway.

Nothing existing changes behaviour. sysType still starts as "2", only now through the constant. Every getter and setter keeps its signature and result. getInstance still builds its own instance. Every existing call, from login storing the user to the heartbeat storing cookies, compiles and behaves as before. The new methods only act when called, and nobody calls them yet. Wiring clearSession into the logout screen is a follow-up in the activity that owns logout.

A test should pin down several things. After calling setCookies, setCookiesC, setUser, setUserDept, setCarNumInfo and setSysType with non-default values, clearSession must bring every getter back to its starting value. Both cookie getters must return empty strings, the three object getters must return null, and getSysType must return "2". isLoggedIn should be false on a fresh or cleared store and true right after setUser. The test should also assert that a URL field it assigned before the clear, such as MainChangeBaseURL, keeps that value afterwards. That guards the rule that deployment settings are not session state. Because the fields are static, the test itself should call clearSession in its setup so cases cannot leak into one another.

@@ -2,7 +2,9 @@
  * Holds process-wide session state in static fields: the base service URLs, the main and second
  * cookie strings, the logged-in user, the department, the car info, and a system type that starts
  * as "2". Other classes read and write these through static getters and setters, so every value is
- * shared and the last write wins. When the process starts, onCreate records the running instance
+ * shared and the last write wins. clearSession puts the cookies, user, department, car info and
+ * system type back to those starting values in one call, for logout or a change of user; the
+ * service URLs are not touched. When the process starts, onCreate records the running instance
  * in Me, sets UTF-8 response and URL charsets and an HTTP timeout of 30000 on the shared Talriza
  * kit, and then initialises the Baidu map SDK.
  */
@@ -53,7 +55,11 @@
 	 */
 	public static Talriza talriza = Talriza.getInstance();
 	private static String cookiesC = "";
-	private static String sysType = "2";
+	/**
+	 * The system type a fresh process starts with and that clearSession restores.
+	 */
+	private static final String DEFAULT_SYS_TYPE = "2";
+	private static String sysType = DEFAULT_SYS_TYPE;
 	private static MainApplication self = null;
 	private static AppUser user = null;
 
@@ -73,7 +79,7 @@
 
 	/**
 	 * user is static, so every instance, including the one from getInstance, returns the same
-	 * value.
+	 * value. It is null before login and again after clearSession.
 	 */
 	public AppUser getAppUser() {
 		return user;
@@ -83,12 +89,42 @@
 		MainApplication.user = user;
 	}
 
+	/**
+	 * Tells whether a user has been stored by login and not cleared since. Only the user is
+	 * looked at, because the cookies arrive later from the heartbeat and may still be empty right
+	 * after login.
+	 *
+	 * @return true while a user is set, false before login and after clearSession
+	 */
+	public static boolean isLoggedIn() {
+		return user != null;
+	}
+
 	public static String getCookies() {
 		return cookies;
 	}
 
 	public static void setCookies(String cookies) {
 		MainApplication.cookies = cookies;
+	}
+
+	/**
+	 * Returns every piece of per-login state to the value it has when the process starts: both
+	 * cookie strings become empty, the user, the department and the car info become null, and the
+	 * system type goes back to its default. The service URLs, Me and the kit settings made in
+	 * onCreate are left as they are, since they do not belong to one login.
+	 *
+	 * The fields are plain statics, so this is not atomic against another thread that writes them;
+	 * anything that refreshes the cookies in the background should be stopped before calling it.
+	 * Calling it when nothing is set, or twice in a row, changes nothing.
+	 */
+	public static void clearSession() {
+		cookies = "";
+		cookiesC = "";
+		user = null;
+		userDept = null;
+		carNumInfo = null;
+		sysType = DEFAULT_SYS_TYPE;
 	}
 
 	@Override
@@ -121,7 +157,8 @@
 
 
 	/**
-	 * @return the sysType
+	 * @return the sysType, which is the default system type until set and again after
+	 *         clearSession
 	 */
 	public static String getSysType() {
 		return sysType;
@@ -136,7 +173,7 @@
 	}
 
 	/**
-	 * @return the userDept
+	 * @return the userDept, null until a department is set and again after clearSession
 	 */
 	public static Department getUserDept() {
 		return userDept;
